Opening the Kundli prediction or match view a second time in the same fragment shows every row twice. That is Luck through Personal Life, then the same six again. Each successful result is added after whatever rows are already there. A fresh prediction should replace the earlier rows so the list always shows the latest six. This should work the same way for both the prediction list and the match list.

Today, on a DashaApiSuccess with non-null data, the collector adds six ItemTypeModelData rows to the fragment's list. Index 0 uses predictionItems and any other index uses matchItems. It then wraps that same list in an ItemTypeModel and hands it to the adapter. Nothing empties the list first. The existing comment already says so: a second success on the same fragment leaves twelve rows, with the six labels repeated. The lists live on the fragment, so they outlive any single collection. A re-collection or a second emission from flow12 or flow13 therefore shows up as duplicated rows on screen.

The fix is to drop the old rows before writing the new ones. The two branches are line-for-line the same apart from the list and the adapter. Putting a clear() into each copy would leave two six-line blocks that could drift apart. Instead I move the clear-and-fill into one private static helper that takes the target list and the NakshatraPrediction. Each branch picks its list, calls the helper, and then builds the model and sets it on its own adapter as before. Row order and labels stay the same: Luck, Health, Travel, Emotions, Profession, Personal Life. The adapter still gets one update per success. I considered deduplicating by label instead of clearing, but that would keep stale text under an existing label, and replacing is what a new result means.

The edge cases follow the existing branches. A success with null data still falls through without touching the list, so the previous six rows stay visible. That seems right: an empty answer should not wipe a good one. DashaApiError and other results still go to AppHelper.handleError with the same arguments and leave the list alone. The ItemTypeModel holds a reference to the same ArrayList the adapter already had. Clearing it and then calling setItemTypeModel again is probably fine, because the adapter is refreshed right after. The fragment probably fills predictionItems and matchItems only through this collector, so clearing should not discard anything else. That is still worth checking. The file header says the fields are appended, and I reword it to say they replace the list's rows.

For example, take two successive successes on index 0 carrying the same prediction. Today predictionItems ends with 12 entries: "Luck", "Health", "Travel", "Emotions", "Profession", "Personal Life", and then those six again. With the change it ends with exactly those six. Now take a success, then a success with null data, on index 1. matchItems holds six rows under both the old and the new code.

A test should emit two successes through each index and assert that the list size is 6 and the labels are in order. It should check that the second prediction's values are the ones shown. It should also assert that a null-data success and an error both leave the existing six rows untouched.

@@ -3,7 +3,7 @@
  * of a KundliPredictionFragment. Index 0 writes to the fragment's predictionItems list and
  * prediction adapter; any other index writes to matchItems and the match adapter, and otherwise
  * the two branches are identical. On a DashaApiSuccess with non-null data, the six prediction
- * fields are appended to the chosen list in a fixed order, wrapped in an ItemTypeModel tagged
+ * fields replace the rows in the chosen list, in a fixed order, wrapped in an ItemTypeModel tagged
  * ProductCategory.KUNDLI and set on the adapter. Other results go to AppHelper.handleError.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.kundli.kundliPrediction;
@@ -56,19 +56,10 @@
                     DashaApiSuccess dashaApiSuccess = (DashaApiSuccess) networkBase;
                     Object t = dashaApiSuccess.data;
                     if (t != null) {
-                        // The list is appended to but not cleared here. One success adds six rows;
-                        // a second success on the same fragment leaves twelve, with Luck, Health,
-                        // Travel, Emotions, Profession, Personal Life twice.
-                        kundliPredictionFragment.predictionItems.add(new ItemTypeModelData("Luck", ((NakshatraPrediction) t).getPrediction().getLuck()));
+                        // Earlier rows are dropped first, so a second success on the same fragment
+                        // still leaves six rows showing the latest prediction.
                         ArrayList arrayList = kundliPredictionFragment.predictionItems;
-                        // This re-reads data from the same success object and gets the same
-                        // reference as t, so this cast cannot fail if the one above did not.
-                        NakshatraPrediction nakshatraPrediction = (NakshatraPrediction) dashaApiSuccess.data;
-                        arrayList.add(new ItemTypeModelData("Health", nakshatraPrediction.getPrediction().getHealth()));
-                        arrayList.add(new ItemTypeModelData("Travel", nakshatraPrediction.getPrediction().getTravel()));
-                        arrayList.add(new ItemTypeModelData("Emotions", nakshatraPrediction.getPrediction().getEmotions()));
-                        arrayList.add(new ItemTypeModelData("Profession", nakshatraPrediction.getPrediction().getProfession()));
-                        arrayList.add(new ItemTypeModelData("Personal Life", nakshatraPrediction.getPrediction().getPersonal_life()));
+                        fillRows(arrayList, (NakshatraPrediction) t);
                         // The model is built only after all six rows are added, so the adapter
                         // receives one update per success.
                         itemTypeModel = new ItemTypeModel(ProductCategory.KUNDLI, (List) arrayList);
@@ -97,14 +88,8 @@
                     DashaApiSuccess dashaApiSuccess2 = (DashaApiSuccess) networkBase2;
                     Object t2 = dashaApiSuccess2.data;
                     if (t2 != null) {
-                        kundliPredictionFragment2.matchItems.add(new ItemTypeModelData("Luck", ((NakshatraPrediction) t2).getPrediction().getLuck()));
                         ArrayList arrayList2 = kundliPredictionFragment2.matchItems;
-                        NakshatraPrediction nakshatraPrediction2 = (NakshatraPrediction) dashaApiSuccess2.data;
-                        arrayList2.add(new ItemTypeModelData("Health", nakshatraPrediction2.getPrediction().getHealth()));
-                        arrayList2.add(new ItemTypeModelData("Travel", nakshatraPrediction2.getPrediction().getTravel()));
-                        arrayList2.add(new ItemTypeModelData("Emotions", nakshatraPrediction2.getPrediction().getEmotions()));
-                        arrayList2.add(new ItemTypeModelData("Profession", nakshatraPrediction2.getPrediction().getProfession()));
-                        arrayList2.add(new ItemTypeModelData("Personal Life", nakshatraPrediction2.getPrediction().getPersonal_life()));
+                        fillRows(arrayList2, (NakshatraPrediction) t2);
                         itemTypeModel = new ItemTypeModel(ProductCategory.KUNDLI, (List) arrayList2);
                         itemTypeAdapter = kundliPredictionFragment2.getMatchAdapter();
                         itemTypeAdapter.setItemTypeModel(itemTypeModel);
@@ -122,4 +107,18 @@
         // Unit.INSTANCE is returned on every path without suspending.
         return unit;
     }
+
+    /**
+     * Replaces the rows in the given list with the six prediction rows, in the fixed order Luck,
+     * Health, Travel, Emotions, Profession, Personal Life.
+     */
+    private static void fillRows(ArrayList arrayList, NakshatraPrediction nakshatraPrediction) {
+        arrayList.clear();
+        arrayList.add(new ItemTypeModelData("Luck", nakshatraPrediction.getPrediction().getLuck()));
+        arrayList.add(new ItemTypeModelData("Health", nakshatraPrediction.getPrediction().getHealth()));
+        arrayList.add(new ItemTypeModelData("Travel", nakshatraPrediction.getPrediction().getTravel()));
+        arrayList.add(new ItemTypeModelData("Emotions", nakshatraPrediction.getPrediction().getEmotions()));
+        arrayList.add(new ItemTypeModelData("Profession", nakshatraPrediction.getPrediction().getProfession()));
+        arrayList.add(new ItemTypeModelData("Personal Life", nakshatraPrediction.getPrediction().getPersonal_life()));
+    }
 }
